The list of error corrections that failed approval always shows every record the server returns, and a caller has no way to show only some of them. Allow whoever creates this paging source to optionally supply a condition that decides which records appear. Pages on which nothing qualifies should be passed over within the same load, so that matches further on are still found. The empty view should appear only when nothing in the list qualifies. Fresh copies of the source must keep the condition. Without one, results, keys and requests stay exactly as they are.

At present load fetches one server page of ten records with handleStatus "2" and maps every record to a MineErrorCorrectionItem. The constructor takes only the application, the user manager, the API service and two formatters, so a screen that wants a subset of these records cannot express that. Filtering the finished items outside the source is awkward too, because by then the empty-view item is already mixed in with the real rows.

I want the condition to be a constructor parameter, a predicate on MineErrorCorrectionListResponse. It goes last and defaults to a lambda that accepts everything. MineErrorCorrectionListApprovalFailedRepository constructs this class today without such an argument, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name.

The tempting version is a single filter call just before the mapping, but that is wrong here. The present condition shows the empty view whenever page 1 produces no items. Suppose the server reports pages = 3, pages 1 and 2 hold ten records each, page 3 holds four, and only two records on page 3 qualify. With a plain filter, the load for page 1 ends up with an empty newRecords and nextPageNumber equal to 1, so the user sees the empty view although two matches exist.

Load therefore has to look further when a page has records but none of them qualify. In that example the present lines answer the load for page 1 with ten items, a null previous key and next key 2. With the predicate supplied, the same load goes on through pages 2 and 3 and returns the two matching items. Its previous key is null because the request was for page 1, and its next key is null because page 3 is the last page.

I considered returning an empty page with a next key and leaving it to the Paging library to ask again. That may work for later pages, but how eagerly the library continues after an empty page probably depends on its version. It also cannot settle the question for page 1, where load must decide about the empty view before it returns. Skipping inside load handles both cases with one rule.

The direction of the skip matters. A refresh or an append should move towards higher page numbers, but a prepend asks for what lies above the rows already loaded. If a prepend moved forward, it would fetch pages that are already on screen and duplicate their rows. So I take the direction from the type of params: LoadParams.Prepend steps through the previous pages, and everything else steps through the next ones.

The keys have to cover the whole range that was walked. Take an append for page 2 with pages = 5, where nothing on page 2 qualifies and one record on page 3 does. The present lines return all ten records of page 2 with previous key 1 and next key 3. The new lines return the single match with previous key 1 and next key 4, so page 3 is not requested a second time. For a prepend it is the mirror image: the next key stays tied to the requested page, and only the previous key moves down.

The rules for the keys themselves do not change. A previous key exists only above page 1, and a next key requires that the page had records and that maxPage is either below 1 or larger than the page number. Since both rules now apply to skipped pages as well as to the requested one, I move them into two small private functions. The next-key rule must look at the server's records rather than the filtered ones. Otherwise a full page without a match would look like the end of the list.

The loop continues only while no record qualifies and the server's page still contained records. This second condition is what keeps the default behaviour exact. With a predicate that accepts everything, the filtered list is empty only when the server's list is empty or null, so the loop body never runs. Each load then sends one request as before, and an empty later page still comes back as an empty page that keeps its previous key.

The loop also terminates. Going backward, it stops at page 1 because there is no previous key. Going forward, it stops at maxPage, or at the first page without records if the server gives no count. I store the page count after every fetch, so a count that changes during the walk is respected. The price is that a rare match can cost several requests in one load, and the parameter's documentation should say so.

Because one load can now send many requests, cancellation deserves attention. The fetch helper is probably built on suspendCoroutine, which the file imports and which does not react to cancellation by itself. A screen that has been closed could then leave the walk running through all remaining pages. Calling ensureActive on the coroutine context before each further fetch stops it. The check sits inside the loop, so a load that skips nothing never reaches it. A failure partway through the walk propagates out of the loop as it does from a single fetch, and load probably turns it into a LoadResult.Error, so a retry would begin again at the requested page.

The empty view needs one more distinction. A prepend for page 1 can now find records of which none qualify while matching rows are already displayed below. Showing the empty view above those rows would be absurd, so in that case load returns an ordinary empty page. The empty view remains for a forward load from page 1 that finds nothing to the end of the list. It also remains for a prepend whose page 1 has no records on the server, because that is what the present lines do.

Apart from load, newInstance has to pass the predicate on. If it did not, the copy would fall back to the default, and the list would silently show every record as soon as a copy is used. The copy would compile without the argument, which makes this easy to miss. The comment at the top of the file also needs adjusting, because it says that each record becomes an item and that load asks for one page.

Tests with a fake service should first pin the default: one request per load, all records mapped, and the same keys as now. Then they should cover the three-page example, including the order of the requested pages, and the append that returns keys 1 and 4. A prepend for page 3 whose only match is on page 1 should return a null previous key and, with pages = 5, next key 4. Further cases are a list without any match, which gives exactly one empty-view item, a prepend of page 1 without a match, which gives none, and a copy from newInstance that still filters.

@@ -1,10 +1,11 @@
 /*
  * Loads error-correction records page by page for a Paging list, fetching those whose entryUser is
- * the user manager's userId and whose handleStatus is "2". Each record becomes a
- * MineErrorCorrectionItem, and a single empty-view item stands in when there is nothing to show.
- * load asks the private helper for one page of ten records and stores the server's page count in
- * maxPage. That count then decides the previous and next keys. newInstance yields a fresh copy
- * whose maxPage starts again at zero.
+ * the user manager's userId and whose handleStatus is "2". Each record that recordFilter accepts
+ * becomes a MineErrorCorrectionItem, and a single empty-view item stands in when there is nothing
+ * to show. load asks the private helper for pages of ten records, going on past pages without any
+ * accepted record, and stores the server's page count in maxPage. That count then decides the
+ * previous and next keys. newInstance yields a fresh copy with the same recordFilter, whose
+ * maxPage starts again at zero.
  */
 package com.solmevan.teacher.selection.page.mine.paging
 
@@ -21,21 +22,28 @@
 import com.solmevan.teacher.selection.page.mine.item.MineErrorCorrectionItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 纠错列表-审批未通过
+ *
+ * @param recordFilter decides which records are shown; by default all of them. Pages without any
+ * accepted record are skipped within one load, so a filter that rarely matches can cost several
+ * requests per load.
  */
 class MineErrorCorrectionListApprovalFailedPaging(
     private val application: Application,
     private val userManager: IUserManager,
     private val questionApiService: QuestionApiService,
     private val serverTimeFormatter: DateTimeFormatter,
-    private val targetTimeFormatter: DateTimeFormatter
+    private val targetTimeFormatter: DateTimeFormatter,
+    private val recordFilter: (MineErrorCorrectionListResponse) -> Boolean = { true }
 ) : BasePagingSource<DataBindingPagingRecyclerView.IItem>() {
 
     /** 最大页数 */
@@ -64,39 +72,48 @@
                     null
                 )
             }
+            // A prepend skips towards page 1, every other load towards the last page; a prepend
+            // that skipped forward would repeat rows that are already loaded.
+            val forward = params !is LoadParams.Prepend
             // 获取当前页面数据
-            val mineErrorCorrectionListApprovalFailed = getMineErrorCorrectionListOfAll("2", nextPageNumber, 10)
-            /* 更新最大页数 */
-            mineErrorCorrectionListApprovalFailed.pages?.also { maxPage = it }
+            var result = fetchPage(nextPageNumber)
             /* 上一页 */
-            val prevPage = if (nextPageNumber > 1) nextPageNumber - 1 else null
+            var prevPage = prevPageOf(nextPageNumber)
             /* 下一页 */
-            val nextPage = if (
-                !mineErrorCorrectionListApprovalFailed.records.isNullOrEmpty() &&
-                (maxPage < 1 || maxPage > nextPageNumber)
-            ) {
-                // A next key is given only when this page had records and the count is unknown
-                // (maxPage below 1) or larger than the current page: with pages = 3, page 2 yields
-                // key 3 and page 3 yields null.
-                nextPageNumber + 1
-            } else {
-                null
+            var nextPage = nextPageOf(nextPageNumber, result)
+            /* 筛选 records */
+            var acceptedRecords = result.records.orEmpty().filter(recordFilter)
+            // Only a page that had records, none of them accepted, is skipped. The key in the
+            // skipping direction moves along, while the other stays next to the requested page.
+            while (acceptedRecords.isEmpty() && !result.records.isNullOrEmpty()) {
+                val skipTo = (if (forward) nextPage else prevPage) ?: break
+                // A cancelled load must not go on requesting the remaining pages.
+                coroutineContext.ensureActive()
+                result = fetchPage(skipTo)
+                if (forward) {
+                    nextPage = nextPageOf(skipTo, result)
+                } else {
+                    prevPage = prevPageOf(skipTo)
+                }
+                acceptedRecords = result.records.orEmpty().filter(recordFilter)
             }
             /* 映射 records */
-            val newRecords = mineErrorCorrectionListApprovalFailed.records?.let { records ->
-                records.map { item ->
-                    MineErrorCorrectionItem(
-                        data = item,
-                        context = application,
-                        dateFormat = targetTimeFormatter,
-                        serverFormat = serverTimeFormatter
-                    )
-                }
-            }
-            // The empty-view item replaces the page only when page 1 has no records; an empty
-            // later page still returns a normal empty page that keeps its prevPage key.
-            return if (!newRecords.isNullOrEmpty() || nextPageNumber != 1) {
-                LoadResult.Page(newRecords.orEmpty(), prevPage, nextPage)
+            val newRecords = acceptedRecords.map { item ->
+                MineErrorCorrectionItem(
+                    data = item,
+                    context = application,
+                    dateFormat = targetTimeFormatter,
+                    serverFormat = serverTimeFormatter
+                )
+            }
+            // The empty-view item replaces the page only when a load of page 1 finds nothing to
+            // show; an empty later page still returns a normal empty page that keeps its prevPage
+            // key. A prepend of page 1 whose records are all rejected is a normal empty page too,
+            // since accepted rows may already stand below it.
+            val showEmptyView = newRecords.isEmpty() && nextPageNumber == 1 &&
+                (forward || result.records.isNullOrEmpty())
+            return if (!showEmptyView) {
+                LoadResult.Page(newRecords, prevPage, nextPage)
             } else {
                 LoadResult.Page(
                     listOf(
@@ -113,6 +130,30 @@
             // A failed request arrives here, since the helper resumes with its exception.
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * 获取一页数据并更新最大页数
+     */
+    private suspend fun fetchPage(page: Int): SearchList<MineErrorCorrectionListResponse> {
+        val result = getMineErrorCorrectionListOfAll("2", page, 10)
+        result.pages?.also { maxPage = it }
+        return result
+    }
+
+    /** 上一页 */
+    private fun prevPageOf(page: Int): Int? = if (page > 1) page - 1 else null
+
+    /**
+     * 下一页
+     *
+     * A next key is given only when the page had records, accepted or not, and the count is
+     * unknown (maxPage below 1) or larger than the page: with pages = 3, page 2 yields key 3 and
+     * page 3 yields null.
+     */
+    private fun nextPageOf(page: Int, result: SearchList<MineErrorCorrectionListResponse>): Int? {
+        val hasNext = !result.records.isNullOrEmpty() && (maxPage < 1 || maxPage > page)
+        return if (hasNext) page + 1 else null
     }
 
     /**
@@ -155,7 +196,8 @@
             userManager,
             questionApiService,
             serverTimeFormatter,
-            targetTimeFormatter
+            targetTimeFormatter,
+            recordFilter
         )
     }
 }
